The seek dialog shows a value label next to its seek bar, but that label is written once when the dialog is built and never again. Unless every caller's change listener remembers to call setText, the label keeps showing the starting value while the user drags, which is misleading. The dialog should keep its label in step with the bar on its own, including after a programmatic setProgress. Callers that format the label themselves need a way to switch this off. A dialog with no postfix set should show just the number, not "30null".

Today getDialog inflates the layout, finds the SeekBar and the TextView, and hands the caller's onSeekBarChangeListener straight to sb.setOnSeekBarChangeListener. It then sets the max, then the initial progress, and writes the label exactly once with tv.setText(sb.getProgress() + postfix). The comment there says so openly: nothing in the class updates the label later, so a change listener has to call setText itself. The label is part of this dialog's own job, yet keeping it right is pushed onto every caller.

That is the gap. A caller that only wants the chosen value when OK is pressed still has to write a listener that rebuilds the "value plus postfix" string, and it has to repeat the postfix it already gave through setPostFix. If the caller forgets, or passes no listener at all, the label is frozen. For example, with a max of 100, a postfix of " %" and an initial progress of 30, the label reads "30 %"; the user drags to 45 and the label still reads "30 %", while getProgress returns 45.

The cleanest fix within this class is to stop giving the caller's listener directly to the SeekBar and instead install one listener of our own that owns the label. In onProgressChanged it writes the formatted progress into tv, then forwards the same call to the caller's listener if there is one. onStartTrackingTouch and onStopTrackingTouch simply forward. The caller's listener keeps receiving exactly the same three callbacks with the same arguments, so both addOnSeekBarChangeListener and addOnSeekBarChangeImplListener keep working unchanged; the second stores into the same field, so one forwarding path covers both.

I considered the alternative the code hints at, namely documenting harder that callers must call setText. That leaves the duplication in place and does nothing for the frozen-label case. Another option is to update the label only from setProgress, but that misses the main case, which is the user dragging the bar. Putting the update in the change callback covers user drags and programmatic changes alike, because SeekBar fires onProgressChanged for both, with fromUser true or false.

The order inside onProgressChanged matters. I update the label first and forward afterwards. A caller that already writes its own text in its listener, perhaps with a different format, therefore still wins: its setText runs last and overrides ours. That keeps existing callers that followed the old comment looking exactly as before.

Some callers may not want the automatic text at all, for instance if they show something other than the raw number. For them I add a switch, setAutoUpdateLabel, which defaults to true and returns this, like the add methods do. The flag is read at callback time rather than captured when getDialog runs, so it can be flipped before or after the dialog is built and takes effect on the next change. With it off, the behaviour matches today: the label is written once at build time and then left to the caller.

The string itself moves into a small private helper, formatLabel, used both by the initial write and by the listener, so the two can never disagree. While centralising it I fix the null case: postfix is never initialised, so a dialog built without setPostFix currently shows "30null" for a progress of 30. The helper treats a null postfix as empty, giving "30". A caller that did set a postfix sees exactly the same text as before, "30 %".

I keep the initial tv.setText after sb.setProgress(initProgress). It is needed because setProgress does not fire onProgressChanged when the value does not change; with an initial progress of 0 the bar starts at 0 and no callback comes, so without the explicit write the label would keep whatever the layout holds. When the initial progress does differ, the callback already writes the label and the explicit write just repeats the same string, which is harmless. The max-before-progress ordering and its comment stay as they are.

The comment above the listener assignment has to change. It currently says the caller's change listener is attached before setProgress; that remains true through the wrapper, which is attached first and forwards the initial value with fromUser false. I reword it to describe the wrapper. The label comment, which claims nothing updates the label later, becomes false and is rewritten to say the listener keeps it current unless the switch is off.

The public setText and setProgress methods get short doc comments. setText still writes the label directly, but with automatic updates on, its text is replaced at the next progress change, which a caller should know. setProgress now also refreshes the label through the listener, since the programmatic change fires onProgressChanged. Both still need getDialog to have run first, as the existing comment on getProgress says; I do not change that.

Edge cases: a null caller listener must not crash, so every forward is guarded by a null check, which also makes a dialog with no listener at all usable for the first time with a live label. Values beyond max cannot reach the label because SeekBar clamps before firing the callback. The dialog's OK and Cancel wiring is untouched.

A test should build the dialog with a max of 200, postfix " %" and initial progress 150, check the label reads "150 %", call setProgress(20) and expect "20 %", and check that a supplied listener saw onProgressChanged with 20 and fromUser false. A second case should turn the switch off, call setProgress(20) and expect the label still to read "150 %", and a third should leave postfix unset and expect "150" rather than "150null".

@@ -29,6 +29,7 @@
 	private String postfix;
 	private TextView tv;
 	private int max;
+	private boolean autoUpdateLabel = true;
 
 	public SeekDialog(Context context) {
 		super(context);
@@ -78,6 +79,15 @@
 		this.postfix = postfix;
 	}
 
+	/**
+	 * Whether the value label follows the seek bar on every progress change. On by default.
+	 * When off, the label is written once by getDialog and then left to the caller.
+	 */
+	public SeekDialog setAutoUpdateLabel(boolean autoUpdate) {
+		this.autoUpdateLabel = autoUpdate;
+		return this;
+	}
+
 	public Dialog getDialog() {
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -100,18 +110,47 @@
 			}
 		});
 
-		// The caller's change listener is attached before setProgress, so the initial value may
-		// already reach it with fromUser false.
-		sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		// Our own listener is attached before setProgress; it keeps the label current and forwards
+		// every call to the caller's listener, so the initial value may already reach it with
+		// fromUser false. The label is written first, so a caller's own setText still wins.
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (autoUpdateLabel) {
+					tv.setText(formatLabel(progress));
+				}
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+				}
+			}
+		});
 		// Max is set before progress because SeekBar clamps progress to its current max, which
 		// defaults to 100; otherwise an initial 150 under a max of 200 would end at 100.
 		sb.setMax(max);
 		sb.setProgress(initProgress);
-		// The label is written only here, e.g. "30 %"; nothing in this class updates it later, so
-		// a change listener has to call setText to keep it current.
-		tv.setText(sb.getProgress() + postfix);
+		// The label is written here as well, e.g. "30 %", because setProgress does not fire the
+		// listener when the value is unchanged. Afterwards the listener keeps it current unless
+		// automatic updates are switched off.
+		tv.setText(formatLabel(sb.getProgress()));
 		return builder.create();
 	}
+	/**
+	 * Writes the label directly. With automatic updates on, the next progress change replaces it.
+	 */
 	public void setText(String text){
 		tv.setText(text);
 	}
@@ -125,7 +164,14 @@
 	}
 
 
+	/**
+	 * Moves the seek bar; with automatic updates on, the label follows through the listener.
+	 */
 	public void setProgress(int progress) {
 		this.sb.setProgress(progress);
 	}
+
+	private String formatLabel(int progress) {
+		return progress + (postfix == null ? "" : postfix);
+	}
 }
